The server turns every received JSON object into a string, and encodes every reply, with the platform's default character set. Two machines with different defaults can therefore disagree about any non-ASCII text, and the server offers no way to pin this down. Callers should be able to choose the charset when they create the server, and to ask a running server which one it uses. The existing two-argument construction must behave exactly as it does today, so current callers and peers are unaffected.

Each accepted connection gets a pipeline of JsonObjectDecoder, StringDecoder, StringEncoder and an inbound handler that passes the decoded string and a HandlerContext to the callback. StringDecoder and StringEncoder are built with no arguments. In Netty that means Charset.defaultCharset(), which depends on the JVM's platform settings. The charset is never mentioned anywhere in the class, yet it decides what text the callback sees and what bytes a reply turns into.

The problem shows as soon as a message carries anything beyond ASCII. Suppose a client sends {"name":"é"} encoded as UTF-8, so the é arrives as the bytes C3 A9. On a server whose default is UTF-8, the callback receives {"name":"é"}. On one whose default is windows-1252, the same bytes become {"name":"Ã©"}. Nothing in the server lets the caller prevent that. Replies written through the context go through the same StringEncoder, so they are skewed the same way in the other direction.

I want an explicit charset that the caller chooses. I add a constructor taking a port, a Charset and the callback, and I store the charset in a final field. The pipeline then uses new StringDecoder(charset) and new StringEncoder(charset). Decoding and encoding share one value, so a connection cannot read in one charset and answer in another. For the example above, a server built with UTF-8 hands the callback {"name":"é"} on every platform.

The existing constructor must keep its behaviour, because Messenger and the test create servers with just a port and a lambda. I make it delegate with Charset.defaultCharset(). That is exactly what the no-argument Netty codecs use, so those callers get the same strings and the same reply bytes as today. I considered switching the default to UTF-8 and rejected it. That would silently change the bytes on the wire between peers that currently agree, which is a protocol change nobody asked for. Overload resolution is safe too: a two-argument call with a lambda can only match the old constructor.

A null charset needs care because of where the failure would surface. Netty's codecs reject null, but only inside initChannel, which runs once per accepted connection. The server would bind successfully and then break every connection. So the new constructor checks the charset with Objects.requireNonNull before it creates the event loop groups. A bad argument then fails at once and leaves no threads behind. This is part of accepting the new argument, not a general hardening.

There is one real constraint on which charsets work. JsonObjectDecoder sits before the string decoder on purpose: it finds object boundaries by scanning raw bytes for braces, quotes and backslashes. A charset that does not encode those characters as single ASCII bytes, such as UTF-16, would confuse that scan. So the choice is really among ASCII-compatible charsets like UTF-8 or ISO-8859-1. I state this in the constructor's Javadoc instead of trying to detect it, because Charset offers no reliable general test for ASCII compatibility. I also update the ordering comment in initChannel and the file's header comment to say the conversion to strings uses the server's charset.

I also add a getter that returns the charset, next to getPort. Code that builds a client for this server, as Messenger probably does for its peers, can then encode requests to match. It can also check what a default-constructed server ended up with. The HandlerContext handed to callbacks probably writes strings that pass through the StringEncoder, so replies follow the chosen charset without further change. That still has to be checked against HandlerContext, but nothing in this class has to change for it.

Tests should cover three things. With the existing two-argument constructor, getCharset must equal Charset.defaultCharset(), so the old path is provably unchanged. A server constructed with UTF-8 must deliver a UTF-8 encoded object containing é intact to the callback, and a reply written through the context must come back as the same UTF-8 bytes. Passing null must throw NullPointerException from the constructor, and no port should be left bound.

Shutdown, binding and the port handling are untouched. The charset is fixed for the server's lifetime, since every pipeline reads the same final value.

@@ -1,7 +1,9 @@
 /*
  * Starts a Netty TCP server whose per-connection pipeline cuts the byte stream into whole JSON
- * objects and hands each one, as a string, to the callback together with a context it can write a
- * reply to. The constructor returns only once the port is bound, so getPort is valid right after
+ * objects and hands each one, as a string decoded with the server's charset, to the callback
+ * together with a context it can write a reply to; replies are encoded with the same charset. The
+ * platform default charset is used unless one is given. The constructor returns only once the port
+ * is bound, so getPort is valid right after
  * it. shutdown stops both loop groups and waits for the listening channel to close.
  */
 package rocks.imsofa.sjl.simple;
@@ -20,10 +22,12 @@
 import io.netty.handler.codec.string.StringEncoder;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
- * Netty server, bound when constructed, that hands each received JSON object, as a string, to the
- * callback; port 0 takes a free port.
+ * Netty server, bound when constructed, that hands each received JSON object, as a string in its
+ * charset, to the callback; port 0 takes a free port.
  */
 public class SimpleServer {
     /**
@@ -32,8 +36,26 @@
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
     private ChannelFuture f;
+    /**
+     * Used both to turn each received JSON object into a string and to encode replies.
+     */
+    private final Charset charset;
 
+    /**
+     * Uses the platform default charset for received objects and replies.
+     */
     public SimpleServer(int port, SimpleServerCallback callback) throws InterruptedException {
+        this(port, Charset.defaultCharset(), callback);
+    }
+
+    /**
+     * Decodes received JSON objects and encodes replies with the given charset, so both ends can
+     * agree on it regardless of platform. The charset must encode the JSON structural characters
+     * as single ASCII bytes, as UTF-8 and ISO-8859-1 do, because objects are framed on the raw
+     * bytes before they are decoded.
+     */
+    public SimpleServer(int port, Charset charset, SimpleServerCallback callback) throws InterruptedException {
+        this.charset = Objects.requireNonNull(charset, "charset");
         bossGroup = new NioEventLoopGroup();
         workerGroup = new NioEventLoopGroup();
         ServerBootstrap b = new ServerBootstrap();
@@ -44,10 +66,11 @@
                     public void initChannel(SocketChannel ch) throws Exception {
                         // Order matters: frames are split on JSON object boundaries first, so an
                         // object spread over several reads arrives joined and two objects in one
-                        // read arrive separately, before being turned into strings.
+                        // read arrive separately, before being turned into strings in the server's
+                        // charset.
                         ch.pipeline().addLast(new JsonObjectDecoder());
-                        ch.pipeline().addLast(new StringDecoder());
-                        ch.pipeline().addLast(new StringEncoder());
+                        ch.pipeline().addLast(new StringDecoder(charset));
+                        ch.pipeline().addLast(new StringEncoder(charset));
                         ch.pipeline().addLast(new SimpleChannelInboundHandler<String>() {
                             @Override
                             protected void channelRead0(ChannelHandlerContext ctx, String str) throws Exception {
@@ -70,6 +93,13 @@
         return ((InetSocketAddress) f.channel().localAddress()).getPort();
     }
 
+    /**
+     * The charset received objects are decoded with and replies are encoded with.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public void shutdown() throws InterruptedException {
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
